The board tests cover only the simplest path through each operation. Every board is size 4, and display is checked at a single cell. Swap is never tried with a hole, and nothing confirms that the screen follows a swap. get is tried once, with clicks only on cells. The example game checks only sideways moves. A board of another size could be framed wrongly, and a click on a strip could count as a cell. Vertical and diagonal neighbours of the hole could also be handled wrongly. None of these would fail a test today. The tests should pin down these cases on real boards and real clicks.

The tests each open a real board and check one fact about it. Every board they build is an `ElveRel(4)`. The size test asserts a width of 180 and a height of 200. It then samples the four strips at fixed points: (90, 24), (90, 196), (4, 110) and (176, 110). Those numbers only make sense for size 4. The class comment gives the cell origin for any board, 10 + 40 * (col - 1) and 30 + 40 * (row - 1). Nothing checks that a board of another size keeps those origins or grows its frame to match. I want a test that builds boards of size 3 and 5. It should check their dimensions against 20 + 40 * n by 40 + 40 * n, and sample each strip at points derived from the size. For size 3 that is a 140 by 160 frame, with strip samples at (70, 24), (70, 156), (4, 80) and (136, 80). For size 5 it is 220 by 240. The same derivation at size 4 gives 180, 196 and 176, so the formulas agree with the existing hard-coded test. I keep the existing test as it is rather than folding it into the loop, because its literal values document the layout.

Inside that loop each board is disposed before the next is built. Disposed frames stop showing, so the pixel samples for size 5 cannot read a leftover size-3 window. The `board` field always holds the board being checked, which is what the click and pixel helpers read. The after-each cleanup still disposes whatever is left.

Display is checked at exactly one cell. The test sets (1,2) to 7, expects lightwood just inside its corner, then sets it to 0 and expects black. That proves one cell can switch, but not that display paints the whole grid. A bug could paint only the first row, or reuse one cell's colour everywhere, and still pass. I want a full-board check on a 3 board with tiles and holes in a chessboard pattern. The condition (row + col) % 2 == 0 marks a tile, numbered 3 * (row - 1) + col, and every other cell is a hole. So (1,1) holds 1, (1,3) holds 3, (2,2) holds 5, and (1,2) is a hole. Every cell differs from its four neighbours, so a painter that smears one cell into the next is caught.

I cannot safely assert lightwood for every tile. The existing test only shows that tile 7 at (1,2) on a 4 board is lightwood. The image name hints that tiles may alternate between more than one wood depending on number or position. For tiles, the honest check is that the sampled pixel is not black. That needs a helper that waits for a pixel to leave a colour, the mirror of the existing `assertPixel`. It polls the same way, up to 50 times at 100 ms, and finishes with `assertNotEquals` so a failure still reports the last value. That is a new static import from the same JUnit assertions class.

Both pixel helpers now read the screen through a small `pixel` method. It subtracts nothing and adds the board's screen origin, then masks off alpha exactly as `assertPixel` does today. `assertPixel` keeps its behaviour, except that it asks for the board's location on every poll instead of once. The board does not move during a test, so that changes nothing.

Swap is tested with two tiles, 3 and 9, and the test only reads the numbers back. The puzzle's real use of swap is moving a tile into a hole. I add a case that swaps tile 6 at (2,2) with a hole at (2,3). It expects 0 at (2,2), 6 at (2,3), and an untouched 4 at (1,1), so a swap that writes into the wrong cell is caught. A companion display test does the same swap on screen. It displays once, with the hole at (2,3) showing black. It then swaps, displays again, and expects (2,2) to turn black and (2,3) to stop being black. That ties the model and the painting together, which neither existing test does.

get is tested once. The test clicks the hole at (3,2), then (3,1), which is left unset. It expects the future to stay pending and then return 12 for (3,3). Two cases are missing. The first is a second call to get: if get remembers its last click instead of waiting for a new one, it would return that old click immediately. My test clicks tile 4 at (1,4) for the first call and tile 13 at (4,1) for the second, and expects 4 and then 13. I pause 300 ms before the second click so the second call has started waiting. Without the pause, a correct implementation could miss a click that happened before it listened.

The second gap is clicks on the frame's strips. A natural way to map a click to a cell is to divide the offset by 40. In Java, (24 - 30) / 40 truncates toward zero and gives 0, the same as a click at y 30. A click in the top strip at y 24 could then land in row 1. The same holds for x 4 in the left strip. The right and bottom strips lie beyond the last column and row, where an off-by-one bound would also let them through.

My strip test places a valuable tile at each strip's neighbour: 1 at (1,1) and 16 at (4,4). It clicks (29, 24) in the top strip and (4, 49) in the left strip, beside (1,1). It clicks (176, 169) in the right strip and (169, 196) in the bottom strip, beside (4,4). These come from the cell origins plus 19, the same aim `click` uses, except x 169, which is cellX(4) + 39. It expects the future to stay pending after the same half-second pause the existing test uses. Then a real click on (4,4) must return 16.

Clicking raw points needs a helper that takes frame coordinates. `click` currently computes the screen point and presses the button inline. I split that into `clickAt(x, y)`, which does the mouse work. `click` then calls it with cellX(col) + 19 and cellY(row) + 19. For column 3 that is still x = 109, so every existing caller clicks the same spot as before, and the comment about the 19 stays accurate next to that computation.

The example test checks only sideways moves. Tile 15 at (4,3) slides right into the hole at (4,4). Tile 1 at (1,1) is 5 steps away and stays. Tile 14 at (4,2) slides right into (4,3). That leaves the hole at (4,2). The asserts already place 1 at (1,1), 14 at (4,2) and 15 at (4,3), so the example probably lays the tiles out in order. That would put 10 at (3,2) and 11 at (3,3).

I extend the test with a vertical and a diagonal case. Clicking (3,3) touches the hole only at a corner, so after a 300 ms pause 11 must still be there. Clicking (3,2), directly above the hole, must bring 10 down to (4,2) and leave (3,2) empty. A distance check that wrongly allowed diagonal moves, or only handled rows, would fail here. Finally I sample (3,2) on screen and expect black. The example presumably redraws after each move, since the puzzle would be unplayable otherwise. This confirms the screen follows the game and not just the numbers.

The class comment gains the frame size formula the new size test relies on. The existing size test's comment already says the 180 and 200 follow from the cell origins, so nothing else goes stale. All new cases use only what the tests call today: setNumber, getNumber, swap, display, get, getWidth, getHeight, dispose and the Robot. The shared after-each cleanup covers every frame they open.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Frame;
 import java.awt.Point;
@@ -26,7 +27,7 @@
 /**
  * Opens real boards on the X display and reads and clicks them with a Robot.
  * Cell (row, col) of a board lies at 10 + 40 * (col - 1), 30 + 40 * (row - 1)
- * inside the frame.
+ * inside the frame, so a board of size n is 20 + 40 * n wide and 40 + 40 * n tall.
  */
 class ElveRelTest {
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    void opensAtOtherSizesFramedByStrips() throws Exception {
+        int horizontal = color("horizontal");
+        int vertical = color("vertical");
+        for (int size : new int[] {3, 5}) {
+            board = new ElveRel(size);
+            // A board of size 3 is 140 by 160 and one of size 5 is 220 by 240.
+            int width = 20 + 40 * size;
+            int height = 40 + 40 * size;
+            assertEquals(width, board.getWidth());
+            assertEquals(height, board.getHeight());
+            // The same strip middles as for size 4: y 24 on top, 4 pixels above the bottom edge,
+            // and 4 pixels in from either side.
+            assertPixel(width / 2, 24, horizontal);
+            assertPixel(width / 2, height - 4, horizontal);
+            assertPixel(4, height / 2, vertical);
+            assertPixel(width - 4, height / 2, vertical);
+            // Disposing the board stops it showing, so the next size is not read through it.
+            board.dispose();
+        }
+    }
+
+    @Test
     void displayShowsTilesAsWoodAndHolesAsBlack() throws Exception {
         board = new ElveRel(4);
         board.setNumber(1, 2, 7);
@@ -83,6 +106,40 @@
         board.setNumber(1, 2, 0);
         board.display();
         assertPixel(cellX(2) + 3, cellY(1) + 3, 0);
+    }
+
+    @Test
+    void displayPaintsEveryCellOfTheBoard() throws Exception {
+        board = new ElveRel(3);
+        // Tiles and holes alternate like a chessboard, so every cell differs from its neighbours.
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 3; col++) {
+                board.setNumber(row, col, (row + col) % 2 == 0 ? 3 * (row - 1) + col : 0);
+            }
+        }
+        board.display();
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 3; col++) {
+                if ((row + col) % 2 == 0) {
+                    assertNotPixel(cellX(col) + 3, cellY(row) + 3, 0);
+                } else {
+                    assertPixel(cellX(col) + 3, cellY(row) + 3, 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    void displayFollowsASwapIntoTheHole() throws Exception {
+        board = new ElveRel(4);
+        board.setNumber(2, 2, 6);
+        board.setNumber(2, 3, 0);
+        board.display();
+        assertPixel(cellX(3) + 3, cellY(2) + 3, 0);
+        board.swap(2, 2, 2, 3);
+        board.display();
+        assertPixel(cellX(2) + 3, cellY(2) + 3, 0);
+        assertNotPixel(cellX(3) + 3, cellY(2) + 3, 0);
     }
 
     @Test
@@ -93,6 +150,18 @@
         board.swap(2, 1, 4, 4);
         assertEquals(9, board.getNumber(2, 1));
         assertEquals(3, board.getNumber(4, 4));
+    }
+
+    @Test
+    void swapMovesATileIntoTheHoleAndLeavesOtherCells() {
+        board = new ElveRel(4);
+        board.setNumber(2, 2, 6);
+        board.setNumber(2, 3, 0);
+        board.setNumber(1, 1, 4);
+        board.swap(2, 2, 2, 3);
+        assertEquals(0, board.getNumber(2, 2));
+        assertEquals(6, board.getNumber(2, 3));
+        assertEquals(4, board.getNumber(1, 1));
     }
 
     @Test
@@ -111,6 +180,42 @@
         assertFalse(clicked.isDone());
         click(3, 3);
         assertEquals(12, clicked.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void getReturnsEachClickToItsOwnCall() throws Exception {
+        board = new ElveRel(4);
+        board.setNumber(1, 4, 4);
+        board.setNumber(4, 1, 13);
+        board.display();
+        CompletableFuture<Integer> first = CompletableFuture.supplyAsync(board::get);
+        click(1, 4);
+        assertEquals(4, first.get(5, TimeUnit.SECONDS));
+        CompletableFuture<Integer> second = CompletableFuture.supplyAsync(board::get);
+        // The pause lets the second call start waiting, so it must take the new click and not
+        // return the earlier one.
+        robot.delay(300);
+        click(4, 1);
+        assertEquals(13, second.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void getIgnoresClicksOnTheStrips() throws Exception {
+        board = new ElveRel(4);
+        board.setNumber(1, 1, 1);
+        board.setNumber(4, 4, 16);
+        board.display();
+        CompletableFuture<Integer> clicked = CompletableFuture.supplyAsync(board::get);
+        // These points lie in the top and left strips beside (1,1) and in the right and bottom
+        // strips beside (4,4), where dividing by the cell size could wrongly land on those cells.
+        clickAt(29, 24);
+        clickAt(4, 49);
+        clickAt(176, 169);
+        clickAt(169, 196);
+        robot.delay(500);
+        assertFalse(clicked.isDone());
+        click(4, 4);
+        assertEquals(16, clicked.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -146,6 +251,16 @@
         waitFor(() -> board.getNumber(4, 3), 14);
         assertEquals(1, board.getNumber(1, 1));
         assertEquals(0, board.getNumber(4, 2));
+        // The hole is now at (4,2). Tile 11 at (3,3) touches it only at a corner and stays, while
+        // tile 10 at (3,2) above it moves down into it.
+        click(3, 3);
+        robot.delay(300);
+        click(3, 2);
+        waitFor(() -> board.getNumber(4, 2), 10);
+        assertEquals(11, board.getNumber(3, 3));
+        assertEquals(0, board.getNumber(3, 2));
+        // The example redraws after each move, so the new hole shows black.
+        assertPixel(cellX(2) + 3, cellY(3) + 3, 0);
     }
 
     private static int cellX(int col) {
@@ -162,18 +277,35 @@
     }
 
     private void click(int row, int col) {
-        Point origin = board.getLocationOnScreen();
         // Adding 19 aims near the middle of a 40-pixel cell, e.g. column 3 gives x = 10 + 80 + 19
         // = 109.
-        robot.mouseMove(origin.x + cellX(col) + 19, origin.y + cellY(row) + 19);
+        clickAt(cellX(col) + 19, cellY(row) + 19);
+    }
+
+    /** Clicks the point (x, y) of the board, measured from the frame's corner. */
+    private void clickAt(int x, int y) {
+        Point origin = board.getLocationOnScreen();
+        robot.mouseMove(origin.x + x, origin.y + y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
     /** Waits up to five seconds for a pixel of the board to take a colour, then asserts it. */
     private void assertPixel(int x, int y, int rgb) {
+        waitFor(() -> pixel(x, y), rgb);
+    }
+
+    /** Waits up to five seconds for a pixel of the board to leave a colour, then asserts it has. */
+    private void assertNotPixel(int x, int y, int rgb) {
+        for (int i = 0; i < 50 && pixel(x, y) == rgb; i++) {
+            robot.delay(100);
+        }
+        assertNotEquals(rgb, pixel(x, y));
+    }
+
+    private int pixel(int x, int y) {
         Point origin = board.getLocationOnScreen();
-        waitFor(() -> robot.getPixelColor(origin.x + x, origin.y + y).getRGB() & 0xFFFFFF, rgb);
+        return robot.getPixelColor(origin.x + x, origin.y + y).getRGB() & 0xFFFFFF;
     }
 
     private void waitFor(IntSupplier actual, int expected) {
